Copying a map of values into the kind-14 data map fails as soon as one value is a short or a char, or an array of either. The call throws IllegalArgumentException, although int, byte and String data of the same shape go through. Callers have to convert such values by hand first.

Please accept short and char data, single or in arrays, boxed or primitive. The map must still hold only the value types it can hold today, so shorts should arrive as Integer and chars as one-character Strings. Null array elements stay null. Other unsupported types must still be rejected with the same message.

The method boxPrimitiveArrays walks the incoming map and sorts each value by its exact class. A null is stored as a null entry, the boxed primitives on its list and String are stored as they are, and primitive arrays are turned into boxed arrays one element at a time. Whatever is left ends in an IllegalArgumentException that names the key and the class.

Short and char are in that leftover group, and the comment above the array branches says so outright: short, char, their arrays and any other type reach the exception. The list of accepted classes starts with Boolean, Byte, Integer, Long, Float and Double, and there is no Short or Character among them. So this is a plain gap in coverage and not a wrong comparison somewhere.

Two inputs show it. With the key "level" mapped to a Short of 7, the value is not null and matches none of the accepted classes, so the present code throws "Key level has invalid type class java.lang.Short". With "marks" mapped to a char[] holding 'a' and 'b', it throws "Key marks has invalid type class [C". Under the new lines the first is stored as the Integer 7 and the second as a String[] holding "a" and "b".

The tempting fix is to add Short and Character to the accepted classes and let them through unchanged, with Short[] and Character[] as the array forms. I decide against it. This map is probably written out later by code that knows a fixed set of value types, and a Short sitting in it would then fail further away, where the cause is harder to find. It could also change what ends up in saved data, which I do not want to touch.

Converting at the door avoids that. The map goes on holding only classes it can already hold, so whatever reads it meets nothing new. For shorts the target type is obvious: every short fits in an int, negative values included, so Integer carries the value exactly. Byte would be too narrow, and Long would widen more than is needed.

For chars there are two candidates, an Integer with the character code or a String of length one. I take the String. It keeps the value recognisable as text, and a reader gets the char back with charAt(0). An Integer code would look the same as a real number, and nobody could tell from the stored value which of the two was meant.

For char[] I also consider joining the whole array into a single String. The other array branches keep the length and the position of each element, and a caller who puts in an array of three expects an array of three. So each char becomes its own String, and char[] behaves like int[] and the rest. The one oddity is a character made of two chars: its halves land in two neighbouring Strings. Joining the elements restores it in memory, but whether a lone half survives a later text encoding still has to be checked.

The boxed arrays need one extra rule, since Short[] and Character[] can contain null. Calling intValue or toString on such an element would throw a NullPointerException, which tells the caller much less than the current exception does. The existing comment says accepted object arrays are copied as they are, so an Integer[] with a null in it already keeps that null. I do the same here: a Short[] of 1 and null becomes an Integer[] of 1 and null.

Empty arrays need no special care. A short[] of length zero gives an Integer[] of length zero, and the loop never runs. The single values need no null rule either, because the null test comes before the tests for Short and Character.

Order matters in one respect only. The tests for a single Short and a single Character have to come ahead of the big condition, because that condition is true for both of them and would send them into the array branches. The four array forms belong inside that block, since they fail every comparison in the condition, and they have to be tested ahead of the final else. All these tests compare exact classes, so none of the new branches can catch a value that an existing branch handles today.

I write the branches out in the same shape as their neighbours instead of building one generic converter. A converter based on reflection could fold the primitive cases together, but it would rewrite branches that work and make the small addition harder to check. Four more explicit branches are a bit repetitive, yet they read like the code around them.

What a caller notices is limited. Calls that used to throw because of a short or a char now succeed, and the value comes back as an Integer or a String and not in its own class. That second part can surprise someone, so it goes into the method's description and next to the creation of the map for kind 14. A value of any other unsupported class still reaches the same throw with the same text, and entries copied before it still stay in the target, as the comment there states.

Several comments become false if I leave them. The one on null values says boxed primitives are copied as they are, which does not hold for Short and Character. The one on array conversion lists short and char among the rejected types. The short line above the method says that other types than primitive arrays are rejected, which is too brief for what the method then does. All three have to change with the behaviour. The rest of the program is not affected by signatures, since I add no member and change none, and VersionInfoHolder reads its store's target as a HashSet, which is a different use of this class.

A test should build the object with kind 14 and pass all six forms in one map: Short, Character, short[], char[], Short[] and Character[]. It should check the class of each stored value as well as its content, because a Short that slipped through would print the same as an Integer. I would include Short.MIN_VALUE, a null element in each boxed array and an empty short[]. A last case should pass an unsupported value, such as a plain Object, and check that the exception still names the key and the class.

@@ -189,6 +189,8 @@
             case 11:
                 return;
             case 14:
+                // Filled by boxPrimitiveArrays, which stores short data as Integer and char data
+                // as String, so neither Short nor Character values come from it.
                 this.target = new HashMap();
                 return;
             case 15: {
@@ -635,17 +637,35 @@
         return callback.areContentsTheSame(oldItem, newItem);
     }
 
-    // Copies the entries into target, boxing primitive arrays; other types are rejected.
+    /**
+     * Kind 14 only. Copies the entries into target, replacing any earlier value under the same
+     * key. Primitive arrays are stored as boxed arrays of the same length.
+     *
+     * Short and char data are converted to types the map already holds, and must be read back as
+     * those types:
+     * a Short becomes an Integer, and short[] or Short[] becomes Integer[];
+     * a Character becomes a one-character String, and char[] or Character[] becomes String[] with
+     * one String per element.
+     * Null elements of Short[] and Character[] stay null.
+     *
+     * Any other type is rejected with an IllegalArgumentException.
+     */
     public void boxPrimitiveArrays(HashMap hashmap){
         // target must be the HashMap created for kind 14, and every key must be a String or the
         // cast fails.
         for (Map.Entry entry: (Set<Map.Entry>)hashmap.entrySet()){
             String key = (String) entry.getKey();
             Object value = entry.getValue();
-            // Null values are kept as null entries. Boxed primitives, String and their object
-            // arrays are copied as they are; the branch below handles only other types.
+            // Null values are kept as null entries. A single Short is widened to Integer and a
+            // single Character becomes a String. The other boxed primitives, String and their
+            // object arrays are copied as they are; the branch with the long condition handles
+            // only the types that remain.
             if (value == null){
                 ((HashMap)this.target).put(key, null);
+            } else if (value.getClass() == Short.class){
+                ((HashMap)this.target).put(key, Integer.valueOf(((Short) value).intValue()));
+            } else if (value.getClass() == Character.class){
+                ((HashMap)this.target).put(key, value.toString());
             } else if (value.getClass() != Boolean.class && value.getClass() != Byte.class &&
                 value.getClass() != Integer.class && value.getClass() != Long.class &&
                 value.getClass() != Float.class && value.getClass() != Double.class &&
@@ -656,8 +676,9 @@
             {
                 // Primitive boolean, byte, int, long, float and double arrays are converted
                 // element by element to their boxed arrays, so int[]{1, 2} is stored as
-                // Integer[]{1, 2}. Short, char, their arrays and any other type reach the
-                // exception.
+                // Integer[]{1, 2}. Short arrays, primitive or boxed, are widened to Integer[],
+                // and char arrays become String[], so char[]{'a', 'b'} is stored as
+                // String[]{"a", "b"}. Any other type reaches the exception.
                 if (value.getClass() == boolean[].class){
                     boolean[] array = (boolean[]) value;
                     String tag = WorkData.tag;
@@ -676,6 +697,15 @@
                     }
                     HashMap boxedMap = (HashMap) this.target;
                     boxedMap.put(key, boxed);
+                } else if (value.getClass() == short[].class){
+                    // Every short fits in an int, so widening loses nothing.
+                    short[] array = (short[]) value;
+                    Integer[] boxed = new Integer[array.length];
+                    for (int i=0; i < array.length; i++){
+                        boxed[i] = Integer.valueOf(array[i]);
+                    }
+                    HashMap boxedMap = (HashMap) this.target;
+                    boxedMap.put(key, boxed);
                 } else if (value.getClass() == int[].class){
                     int[] array = (int[]) value;
                     String tag = WorkData.tag;
@@ -685,6 +715,15 @@
                     }
                     HashMap boxedMap = (HashMap) this.target;
                     boxedMap.put(key, boxed);
+                } else if (value.getClass() == char[].class){
+                    // One String per char keeps the length and the positions of the array.
+                    char[] array = (char[]) value;
+                    String[] boxed = new String[array.length];
+                    for (int i=0; i < array.length; i++){
+                        boxed[i] = String.valueOf(array[i]);
+                    }
+                    HashMap boxedMap = (HashMap) this.target;
+                    boxedMap.put(key, boxed);
                 } else if (value.getClass() == long[].class){
                     long[] array = (long[]) value;
                     String tag = WorkData.tag;
@@ -712,6 +751,28 @@
                     }
                     HashMap boxedMap = (HashMap) this.target;
                     boxedMap.put(key, boxed);
+                } else if (value.getClass() == Short[].class){
+                    // Unlike short[], a boxed array can hold nulls; they are carried over.
+                    Short[] array = (Short[]) value;
+                    Integer[] boxed = new Integer[array.length];
+                    for (int i=0; i < array.length; i++){
+                        if (array[i] != null){
+                            boxed[i] = Integer.valueOf(array[i].intValue());
+                        }
+                    }
+                    HashMap boxedMap = (HashMap) this.target;
+                    boxedMap.put(key, boxed);
+                } else if (value.getClass() == Character[].class){
+                    // Null elements are carried over here as well.
+                    Character[] array = (Character[]) value;
+                    String[] boxed = new String[array.length];
+                    for (int i=0; i < array.length; i++){
+                        if (array[i] != null){
+                            boxed[i] = array[i].toString();
+                        }
+                    }
+                    HashMap boxedMap = (HashMap) this.target;
+                    boxedMap.put(key, boxed);
                 } else {
                     // The message names the key and its class. Entries copied before this one stay
                     // in target, because the map is written as the loop goes.
